The search box on the add-users screen forgets what it is doing. When I type a name and then switch between the users, groups and favourites tabs, the text is wiped and the new tab shows its full unfiltered list. When the screen comes back to the foreground, the list is reloaded unfiltered even though the search box still shows my text, so the list and the box disagree. The filter in the search box should stay applied when the tab changes and when the screen restarts. Clearing or closing the search should still bring back the full list.

Three places start a load in this fragment: onStart, the click listeners on the three radio buttons, and the search box's onQueryTextChange. Each builds its own Bundle with a "search" string and a "fav" boolean, then restarts loader 0 (users, with "fav" choosing favourites) or loader 1 (groups). onCreateLoader turns that bundle into four selection arguments: room id, search text, fav and isadd. Only the search listener ever passes real text. onStart always puts a null search. Each radio listener also puts a null search and then calls searchView.setQuery(null, false), which empties the box.

This is where the behaviour described in the task comes from. Tab switching is written to throw the filter away on purpose. onStart simply never looks at the search box. On the first start the box is empty, so null is correct. But onStart runs again whenever the fragment returns to the foreground, and the SearchView's text survives that. The list is then reloaded unfiltered under a box that still shows the old query.

Take the values. Say I type "an" on the users tab. onQueryTextChange receives "an", builds fav false and search "an", and restarts loader 0, so the provider sees {roomid, "an", "false", isadd}. Now I tap favourites. Today that listener restarts loader 0 with fav true and search null. Then setQuery(null, false) changes the text, which in the support SearchView probably fires onQueryTextChange with an empty string. That restarts loader 0 a second time, again with fav true and search null. I end up with every favourite and an empty box. What I want is a single restart of loader 0 with {roomid, "an", "true", isadd}, and "an" left in the box.

The fix I want is for every load to read the same state: which tab is checked and what the filter is. I will move the tab-to-loader mapping into one private method on the fragment that takes the search filter as a parameter. It builds the bundle, picks the loader from the checked radio button and restarts it. A second small private method reads searchView.getQuery() and turns empty text into null, the same convention the search listener already uses. onStart and the three radio listeners call the first method with the value from the second. onQueryTextChange still computes newFilter from its newText argument and passes it in directly. I keep that, so the listener does not depend on whether getQuery already reflects the new text when the callback fires.

For the mapping I copy the rules that onStart has today, because they are the most complete. Users checked gives loader 0 with fav false. Groups checked gives loader 1 with fav false. Favourites checked gives loader 0 with fav true. With nothing checked it stays on loader 0 and puts no "fav" key, so onCreateLoader reads false. The search listener used a shorter form: fav came from favorites.isChecked(), and the loader was 1 if groups was checked and 0 otherwise. That produces the same selection arguments in all four cases, so folding it into the shared method changes nothing for typed searches.

Could I just delete the setQuery(null, false) calls and leave the three listeners building their own bundles with the current text? That would fix tab switching. But it would leave five copies of the tab rule and still leave onStart out of step. The duplication is also what let onStart and the radio listeners drift from the search listener. One method used by every caller is what makes "the load matches the tab and the box" true everywhere.

The radio listeners now call the shared method, and that method reads isChecked() on all three buttons, so it matters when the listener runs. A CompoundButton toggles its checked state before its OnClickListener is called. The buttons probably sit in one RadioGroup, which unchecks the others as part of that toggle. So inside the favourites listener, favorites.isChecked() is already true. onLoadFinished already relies on the checked state tracking the visible tab in the same way, so this adds no new assumption.

Several edge cases follow. If the box is empty, getSearchFilter returns null, so a first start and a tab switch with no text behave exactly as they do today. Closing the search still runs onClose, which calls setQuery(null, false). That fires onQueryTextChange with empty text, which now reaches the shared method with null and restarts the checked tab's loader unfiltered. So clearing still brings back the full list, as the task asks. Tapping the tab that is already checked restarts its loader with the current filter, which is harmless. A tab switch now restarts its loader once instead of twice, because nothing changes the box text along that path.

The onItemClick toast check and the 700 limit are untouched, and so is the counter handling in onStart. onStart still reads countUsersInBroadcast(roomid) after the loader restart and still only shows the start bar, never hides it. onLoadFinished and onLoaderReset keep their tab-matching rule. A cursor from a loader that finishes after a tab switch is still dropped unless its id matches the checked tab.

The helper calls getActivity().getSupportLoaderManager().restartLoader(loader, args, this) from a fragment method, so `this` is the fragment, as it was in onStart. From the anonymous listeners I call the private method by its plain name, and the compiler resolves it on the enclosing fragment. That replaces the explicit AddUsersToBroadcastFragment.this arguments those listeners passed before. searchView is assigned in onCreateView before configureSearchView runs, and onStart comes after onCreateView. So reading it in onStart and in the radio listeners is safe, and I am not adding a null guard that the rest of the fragment does not need.

A second example covers the restart case. Suppose groups is checked, "fo" is in the box, and the user leaves the screen and comes back. Today onStart puts search null and restarts loader 1, so the provider sees {roomid, null, "false", isadd} while the box still reads "fo". With the shared method onStart restarts loader 1 with {roomid, "fo", "false", isadd}, so the list matches the box.

Some comments become false and need mending. The class header says each path restarts the loader "with a fresh argument bundle". It should also say that the bundle carries the current search text. The comment at the top of onStart says the null search makes the first load unfiltered, and that is no longer literally how it works. The comment in onQueryTextChange compares empty queries to "the unfiltered loads from onStart and the radio buttons". That should now say they match an empty search box. The old comment in onStart about the missing "fav" key moves onto the shared method's description so that the rule stays documented. The host activity only constructs the fragment and registers itself through setFragmentEventListener. No public name or argument key changes, so nothing outside this class needs to change.

A test should fix the observable contract with a stub loader manager or by recording the bundles passed to onCreateLoader. Typing "an" on users and then tapping favourites should give exactly one restart of loader 0 with search "an" and fav true, with the box text unchanged. Tapping groups with "an" in the box should restart loader 1 with search "an" and fav false. Calling onStart with "fo" in the box should use "fo". An empty box should still produce a null search. Closing the search should produce an unfiltered restart of the checked tab. With no tab checked the bundle should contain no "fav" key and should go to loader 0.

@@ -2,7 +2,8 @@
  * Lets the user pick users or groups to add to a broadcast room, with loaders querying the
  * broadcast content provider. Loader id 0 queries the users selection URI, and its "fav" argument
  * limits it to favourites; id 1 queries the groups URI. The radio buttons, the search box and
- * onStart each restart the loader that matches the checked tab with a fresh argument bundle. A
+ * onStart each restart the loader that matches the checked tab with a fresh argument bundle that
+ * carries the current search text, so a filter stays applied across tab switches and restarts. A
  * loaded cursor reaches the adapter only when its loader id matches the checked tab. The adapter
  * reports check changes through onItemChecked, which keeps a running count that shows or hides the
  * start bar; a click on that bar notifies the registered UsersFragmentEvents listener.
@@ -72,16 +73,162 @@
 
 	@Override
 	public void onStart() {
-		// onStart runs after onCreateView, so the radio buttons and start bar are already bound
-		// here; the null search makes the first load unfiltered.
+		// onStart runs after onCreateView, so the radio buttons, search box and start bar are
+		// already bound here; the filter still in the search box is applied, so the first load is
+		// unfiltered and a restart keeps the list in step with the box.
 		super.onStart();
+
+		//restart the loader of the checked tab to load a Query to the Content Provider
+		restartLoaderForCurrentTab(getSearchFilter());
+
+		// get number of current users selected
+		mSelectedCounter = BroadcastUsersHelper.getHelper(getActivity()).countUsersInBroadcast(roomid);
+		// The count is reloaded on every start so it matches the rows stored for roomid; start is
+		// only shown here, never hidden.
+		if (mSelectedCounter > 0) {
+			start.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		View v = inflater.inflate(R.layout.layout_broadcast_add_users_fragment, container, false);
+
+
+		// Read before the adapter is built and before any loader runs, because onCreateLoader uses
+		// it as the first selection argument and to decide whether users are being added to a
+		// running room.
+		roomid = getArguments().getString("room");// "-1" if the broadcast is not started yet
+
+		searchView = (SearchView) v.findViewById(R.id.search);
+		configureSearchView();
+
+		start = (LinearLayout) v.findViewById(R.id.lay_select);
+		start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCallback.onUsersAdded();
+			}
+		});
+
+		mList = (StickyListHeadersListView) v.findViewById(R.id.lv_broadcast);
+		mList.setDivider(null);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				//show toast in case the user is exceeding the limit of Conference
+				if (!groups.isChecked() && mSelectedCounter == 700) {
+					Toast.makeText(getActivity(), R.string.voip_max_conference_participants, Toast.LENGTH_LONG).show();
+				}
+				// The adapter was given this fragment as its Callback, and onItemChecked adjusts
+				// the counter from that side.
+				mAdapter.setItemChecked(position);
+			}
+		});
+
+		galrerel = (RadioButton) v.findViewById(R.id.radio_galrerel);
+		galrerel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//load existing galrerel users, keeping the current search filter
+				restartLoaderForCurrentTab(getSearchFilter());
+			}
+		});
+
+
+		groups = (RadioButton) v.findViewById(R.id.radio_groups);
+		groups.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// load groups, keeping the current search filter
+				restartLoaderForCurrentTab(getSearchFilter());
+			}
+		});
+
+		favorites = (RadioButton) v.findViewById(R.id.radio_favourites);
+		favorites.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//get only favourites, keeping the current search filter
+				restartLoaderForCurrentTab(getSearchFilter());
+			}
+		});
+
+		// The limit of 700 is the same value the item click listener checks; the cursor starts
+		// null and is supplied later by onLoadFinished.
+		mAdapter = new AddUsersToBroadcastCursorAdapter(getActivity(), null, 0, this, 700, roomid);
+		mList.setAdapter(mAdapter);
+
+		return v;
+	}
+
+	private void configureSearchView() {
+
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			// filter names
+			@Override
+			public boolean onQueryTextChange(String newText) {
+
+				// An empty query becomes null, so it is sent the same way as an empty search box
+				// from onStart and the radio buttons; the tab then picks loader 1 for groups or
+				// loader 0 for users and favourites.
+				String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+
+				restartLoaderForCurrentTab(newFilter);
+
+				return false;
+			}
+
+			// hide keyboard when user submits a query
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+				return false;
+			}
+		});
+
+
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+
+			@Override
+			public boolean onClose() {
+				if (searchView != null) {
+					// Returning false below lets the SearchView run its default close handling
+					// after the query is cleared.
+					searchView.setQuery(null, false);
+				}// clear text and close search
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns the text currently in the search box, or null when it is empty, so an empty box is
+	 * sent the same way as an unfiltered load.
+	 */
+	private String getSearchFilter() {
+		CharSequence query = searchView.getQuery();
+		return !TextUtils.isEmpty(query) ? query.toString() : null;
+	}
+
+	/**
+	 * Restarts the loader that matches the checked tab with the given search filter (may be null).
+	 * Loader 0 serves the galrerel and favourites tabs, the latter with the "fav" flag; loader 1
+	 * serves the groups tab. If no button is checked, loader stays 0 and no "fav" key is put, so
+	 * onCreateLoader reads the boolean default false.
+	 */
+	private void restartLoaderForCurrentTab(String search) {
 		Bundle args = new Bundle();
-		args.putString("search", null);
+		args.putString("search", search);
 
 		//get most adequate loader
 		int loader = 0;// galrerel
-		// If no button is checked, loader stays 0 and no "fav" key is put, so onCreateLoader reads
-		// the boolean default false.
 		if (galrerel.isChecked()) {
 			loader = 0;
 			args.putBoolean("fav", false);
@@ -94,157 +241,7 @@
 			args.putBoolean("fav", true);
 		}
 
-		//restart loader to load a Query to the Content Provider
 		getActivity().getSupportLoaderManager().restartLoader(loader, args, this);
-
-		// get number of current users selected
-		mSelectedCounter = BroadcastUsersHelper.getHelper(getActivity()).countUsersInBroadcast(roomid);
-		// The count is reloaded on every start so it matches the rows stored for roomid; start is
-		// only shown here, never hidden.
-		if (mSelectedCounter > 0) {
-			start.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		View v = inflater.inflate(R.layout.layout_broadcast_add_users_fragment, container, false);
-
-
-		// Read before the adapter is built and before any loader runs, because onCreateLoader uses
-		// it as the first selection argument and to decide whether users are being added to a
-		// running room.
-		roomid = getArguments().getString("room");// "-1" if the broadcast is not started yet
-
-		searchView = (SearchView) v.findViewById(R.id.search);
-		configureSearchView();
-
-		start = (LinearLayout) v.findViewById(R.id.lay_select);
-		start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallback.onUsersAdded();
-			}
-		});
-
-		mList = (StickyListHeadersListView) v.findViewById(R.id.lv_broadcast);
-		mList.setDivider(null);
-		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				//show toast in case the user is exceeding the limit of Conference
-				if (!groups.isChecked() && mSelectedCounter == 700) {
-					Toast.makeText(getActivity(), R.string.voip_max_conference_participants, Toast.LENGTH_LONG).show();
-				}
-				// The adapter was given this fragment as its Callback, and onItemChecked adjusts
-				// the counter from that side.
-				mAdapter.setItemChecked(position);
-			}
-		});
-
-		galrerel = (RadioButton) v.findViewById(R.id.radio_galrerel);
-		galrerel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//load existing galrerel users
-				Bundle args = new Bundle();
-				args.putBoolean("fav", false);
-				args.putString("search", null);
-
-				getActivity().getSupportLoaderManager().restartLoader(0, args, AddUsersToBroadcastFragment.this);
-				searchView.setQuery(null, false);
-			}
-		});
-
-
-		groups = (RadioButton) v.findViewById(R.id.radio_groups);
-		groups.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// load groups
-				Bundle args = new Bundle();
-				args.putBoolean("fav", false);
-				args.putString("search", null);
-
-				getActivity().getSupportLoaderManager().restartLoader(1, args, AddUsersToBroadcastFragment.this);
-				searchView.setQuery(null, false);
-			}
-		});
-
-		favorites = (RadioButton) v.findViewById(R.id.radio_favourites);
-		favorites.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//get only favourites
-				Bundle args = new Bundle();
-				args.putBoolean("fav", true);
-				args.putString("search", null);
-
-				getActivity().getSupportLoaderManager().restartLoader(0, args, AddUsersToBroadcastFragment.this);
-				searchView.setQuery(null, false);
-			}
-		});
-
-		// The limit of 700 is the same value the item click listener checks; the cursor starts
-		// null and is supplied later by onLoadFinished.
-		mAdapter = new AddUsersToBroadcastCursorAdapter(getActivity(), null, 0, this, 700, roomid);
-		mList.setAdapter(mAdapter);
-
-		return v;
-	}
-
-	private void configureSearchView() {
-
-
-		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-			// filter names
-			@Override
-			public boolean onQueryTextChange(String newText) {
-
-				// An empty query becomes null, so it is sent the same way as the unfiltered loads
-				// from onStart and the radio buttons; the tab then picks loader 1 for groups or
-				// loader 0 for users and favourites.
-				String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
-
-				Bundle args = new Bundle();
-				args.putBoolean("fav", favorites.isChecked());
-				args.putString("search", newFilter);
-
-				if (groups.isChecked()) {
-					getActivity().getSupportLoaderManager().restartLoader(1, args, AddUsersToBroadcastFragment.this);
-				} else {
-					getActivity().getSupportLoaderManager().restartLoader(0, args, AddUsersToBroadcastFragment.this);
-				}
-
-				return false;
-			}
-
-			// hide keyboard when user submits a query
-			@Override
-			public boolean onQueryTextSubmit(String query) {
-
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-				return false;
-			}
-		});
-
-
-		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-
-			@Override
-			public boolean onClose() {
-				if (searchView != null) {
-					// Returning false below lets the SearchView run its default close handling
-					// after the query is cleared.
-					searchView.setQuery(null, false);
-				}// clear text and close search
-				return false;
-			}
-		});
 	}
 
 	@Override
